Make the catalog state follow only the latest import. Today a progress report that overlaps with a cancel or with a new import can overwrite the newer state. The screen can then return to loading after a cancel, without the cancellation warning. Cached channels that arrive after an import has finished also replace the imported list. Once an import is cancelled or replaced, nothing it still reports should reach the state, and cached channels must never replace imported ones. Progress must not wipe out other messages either. Existing texts and normal results stay as they are.

Every write to the state has the form `_state.value = _state.value.copy(...)`. That is a read, a copy and a separate write, so it is only safe if nobody else writes in between. The progress callback passed to `repository.import` is one of those writers. It probably runs on whatever thread the repository reads the playlist on, while `importPlaylist` and `cancelImport` are called from the screen. The activity calls `cancelImport` from its cancel button, so a cancel during active progress is the ordinary case.

The comment above `importJob?.cancel()` says that cancelling stops a superseded import from writing. That is only partly true, because coroutine cancellation is cooperative. A callback that is already past its read of `_state.value` finishes its write regardless of the job. The same applies to the code after the import returns: if the repository turned a cancellation into an `ImportResult.Failed`, the cancelled coroutine would still store that error, since there is no suspension point before the write.

Here is a concrete case. The state has `loading = true`, `progressText` is "Procesando el contenido…" and `warning` is null. A report with `importedItems` at 12,000 reads that state and builds a copy with "Organizando películas, series y canales…". Before it stores the copy, `cancelImport` writes `loading = false`, an empty `progressText` and the cancellation warning. The callback then stores its copy, so the state is loading again, shows the progress text and has no warning. No further result arrives to clear it, because the job is cancelled.

The second problem is in the `init` block. The cached channels are written whenever `loadCached` returns, with no check of what happened meanwhile. Suppose the cache holds 3 channels and an import delivers 600 before the cache read completes. The present code then puts the 3 cached channels over the 600 imported ones. This order is less likely than the cancel case, but nothing in the code prevents it.

I give each import a number. `currentImport` holds the number of the latest one, and both `importPlaylist` and `cancelImport` advance it right after cancelling the job. All state changes made by an import go through `updateImport`, which applies the change only if the import's own number still matches. Because a cancel advances the number too, a cancelled import becomes stale in the same way as a replaced one.

The check has to happen inside `_state.update`, not before it. A check made beforehand leaves the same gap as today, because a cancel can land between the check and the write. `update` uses `compareAndSet` and runs its lambda again when the state has changed. In the example above with 12,000 items, the callback's first attempt fails because the cancelled state differs from the one it read. The second attempt sees a different number and returns the state untouched, so `loading` stays false and the warning survives. `currentImport` is volatile so that the callback's thread sees the new number.

I considered calling `isActive` or `ensureActive` in the callback. This keeps the check separate from the write, so the gap remains, only narrower. A lock around all writes would also work, but then state collectors could be resumed while it is held, and `update` gives enough protection here without that. Moving the progress writes to the main thread would need an additional dispatch for every report, and reports already queued would still need a check for staleness.

One narrow overlap remains. `compareAndSet` compares states by equality, so an old report that read a "Conectando con el servidor…" state can succeed once if the new import has just written an equal state. The effect is one progress text from the old import, which the next report replaces. `loading` is true in both states and no result or warning is affected, so I accept this rather than add a lock for it.

For the cached channels I use a separate flag, `channelsImported`, which is set when the latest import succeeds. The import number would be the wrong test here. If an import has started but not finished, or has failed, the cached list is still the right thing to show, and the cancellation message promises that the previous catalog is kept. Testing for an empty channel list would be wrong too, because a successful import may contain no channels. Both the flag's write and its read run in `viewModelScope` coroutines, so it does not need to be volatile.

The blank URL branch also moves to `update`. At present a report that overlaps with it can store a copy made before the error was set, and the error message disappears. With atomic updates, both the error and the progress text remain. A blank URL still leaves the running import alone and does not advance the number, because it starts nothing new.

The rest of the behaviour stays. The texts, the item limits and the order of the warning checks, with pending categories before an interruption, are the same. A failed import still leaves the channels as they were. `cancelImport` still sets its warning when no import is running, which is questionable, but changing it would be a different decision. The public functions keep their signatures, so the activity and the tests that call `importPlaylist` and `cancelImport` need no adjustment.

Tests should hold an import open, cancel it, then let a late report through, and check that `loading` is false, `progressText` is empty and the warning is present. A second test should replace one import with another and check that only the second result reaches the state. A third should delay the cache read until an import has succeeded and expect the imported channels. Its counterpart should let the cache read finish during a running import and expect the cached ones.

@@ -3,7 +3,8 @@
  * On creation it loads cached channels. importPlaylist cancels any running import and starts a new
  * one: the progress callback rewrites progressText, and the result sets either the channels and a
  * warning or an error. Every update copies the current state, so fields that are not named keep
- * their values.
+ * their values. Only the latest import may change the state: what a replaced or cancelled import
+ * still reports is dropped, and cached channels never replace imported ones.
  */
 package com.ellato.m3uplayer
 
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class CatalogViewModel(
     private val repository: PlaylistRepository
@@ -30,34 +32,45 @@
      * Holds the import in flight so that a new import or cancelImport can cancel it.
      */
     private var importJob: Job? = null
+    /**
+     * Number of the latest import. A new import and cancelImport both advance it, which makes every
+     * earlier import stale. Volatile because progress may be reported from another thread.
+     */
+    @Volatile
+    private var currentImport = 0
+    /**
+     * True once an import has delivered channels, which are newer than the cached ones.
+     */
+    private var channelsImported = false
 
     init {
         // Replaces only the channel list with the cached channels and leaves the other fields as
         // they are.
         viewModelScope.launch {
             val cached = repository.loadCached()
-            _state.value = _state.value.copy(channels = cached)
+            // An import may have finished while the cache was being read.
+            if (!channelsImported) {
+                _state.update { it.copy(channels = cached) }
+            }
         }
     }
 
     fun importPlaylist(url: String) {
         if (url.isBlank()) {
-            _state.value = _state.value.copy(error = "Ingresa la dirección de la lista.")
+            _state.update { it.copy(error = "Ingresa la dirección de la lista.") }
             return
         }
-        // Cancelling first stops a superseded import from continuing to write progress or results
-        // into state.
+        // Cancelling does not stop a progress report that is already running, so the superseded
+        // import also loses its right to write into state.
         importJob?.cancel()
+        val importId = ++currentImport
         importJob = viewModelScope.launch {
-            _state.value = _state.value.copy(
-                loading = true,
-                progressText = "Conectando con el servidor…",
-                error = null,
-                warning = null
-            )
+            updateImport(importId) {
+                it.copy(loading = true, progressText = "Conectando con el servidor…", error = null, warning = null)
+            }
             when (val result = repository.import(url) { progress ->
-                _state.value = _state.value.copy(
-                    progressText = when {
+                updateImport(importId) {
+                    it.copy(progressText = when {
                         // The text depends only on importedItems. For example, 5,000 items is
                         // below 10,000 and shows the processing message, and 40,000 or more shows
                         // the finishing message.
@@ -65,35 +78,44 @@
                         progress.importedItems < 10_000 -> "Procesando el contenido…"
                         progress.importedItems < 40_000 -> "Organizando películas, series y canales…"
                         else -> "Ya falta poco, estamos finalizando la carga…"
-                    }
-                )
+                    })
+                }
             }) {
-                is ImportResult.Failed -> _state.value = _state.value.copy(
-                    loading = false, error = result.message
-                )
-                is ImportResult.Success -> _state.value = _state.value.copy(
-                    loading = false,
-                    channels = result.channels,
-                    warning = when {
+                is ImportResult.Failed -> updateImport(importId) {
+                    it.copy(loading = false, error = result.message)
+                }
+                is ImportResult.Success -> {
+                    val warning = when {
                         // A pending-category count is checked before the interrupted flag, so a
                         // result with both reports only the pending categories.
                         result.pendingCategories > 0 -> "Se cargó el catálogo, pero quedaron ${result.pendingCategories} categorías pendientes."
                         result.interrupted -> "El servidor interrumpió la descarga. Se conservaron ${result.channels.size} elementos válidos."
                         else -> null
                     }
-                )
+                    if (importId == currentImport) channelsImported = true
+                    updateImport(importId) {
+                        it.copy(loading = false, channels = result.channels, warning = warning)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Applies change only while importId is the latest import. The number is checked inside update,
+     * so a write that overlaps with a cancel is checked again before it can be stored.
+     */
+    private fun updateImport(importId: Int, change: (CatalogUiState) -> CatalogUiState) {
+        _state.update { if (importId == currentImport) change(it) else it }
+    }
+
     fun cancelImport() {
         importJob?.cancel()
+        currentImport++
         // Channels are not changed, so the list that was shown before the import stays in state.
-        _state.value = _state.value.copy(
-            loading = false,
-            progressText = "",
-            warning = "Carga cancelada. El catálogo anterior se conserva."
-        )
+        _state.update {
+            it.copy(loading = false, progressText = "", warning = "Carga cancelada. El catálogo anterior se conserva.")
+        }
     }
 
     /**
